The image grid screen runs its whole MediaStore scan on the main thread inside onCreate. Nothing is drawn until every matching row has been read and its folder checked. On a phone with thousands of photos this can freeze the screen long enough to trigger an "application not responding" dialog. The grid should appear right away, possibly empty, and fill in once the scan has finished. Leaving the screen, including on rotation, should stop a scan still in progress. A late result must never reach an activity that is already gone.

Today onCreate calls loadImagePaths before it builds the adapter. loadImagePaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for three mime types, sorted by DATE_MODIFIED descending. It walks every row of the cursor, turns each DATA path into a File, and keeps the path when the parent folder contains "DCIM". All of this happens on the main thread, and the adapter and layout manager are only attached after the loop has ended and the cursor is closed. The cost grows with the whole image store, not with the DCIM subset, because the folder filter runs in Java after the rows have been read.

The cause is plain: the scan and the UI share one thread. The fix is to run the scan on a background thread and hand its result to the adapter on the main thread. I want the adapter attached straight away so the first frame shows an empty grid, and I want the items to arrive later with a notifyDataSetChanged.

One design question is who owns imagePaths. The adapter keeps the same list reference, so it reads imagePaths on the main thread during layout and binding. If the background thread appended to that list while RecyclerView was measuring, getItemCount and paths.get(position) could disagree. That would give an IndexOutOfBoundsException or a stale count. So loadImagePaths should no longer touch the field. It should build its own local list and return it. Only the main thread copies that list into imagePaths, with clear and addAll, and then notifies the adapter. The list reference the adapter holds never changes, which keeps the existing constructor and getItemCount as they are.

For the thread I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper for posting the result back. The file has no other async machinery. An AsyncTask would be the obvious older choice, but it is deprecated. A plain Thread makes cancellation clumsy. Pulling in a new architecture library just for one query is out of proportion for a single screen. An executor gives me shutdownNow, which interrupts the worker, and that is all the cancellation I need. The file uses no lambdas, so I write the two Runnables as anonymous classes to match its style.

Cancellation has two halves. In onDestroy I call loader.shutdownNow() to interrupt a running scan, and mainHandler.removeCallbacksAndMessages(null) to drop a result that has been posted but not yet run. Both happen before super.onDestroy(). Inside the cursor loop I check Thread.currentThread().isInterrupted() at the top of each iteration and break out when it is set. Because the loop is a do-while, break leaves it entirely. Control falls through to the existing mCursor.close(), so the cursor is still released on the early exit. The existing continue for a path with no parent still jumps to the moveToNext condition, so that behaviour stays.

There is a race the handler cleanup alone does not cover. The worker can finish its query and call mainHandler.post just after onDestroy has removed pending callbacks, because interruption does not stop a ContentResolver.query that is already in flight. So the posted Runnable itself checks isFinishing() || isDestroyed() and returns without touching the adapter. The activity may be finishing but not yet destroyed. In that case skipping the update costs nothing, since the grid is about to go away anyway.

Rotation is the main everyday case for this. The old activity is destroyed, its scan is interrupted or its result is dropped, and the new instance starts its own scan from onCreate. That matches the old behaviour, where every onCreate rescanned. The difference is that neither instance now blocks the UI. I keep the executor per activity rather than static so a destroyed activity can never be reached from a leftover task.

As an example, take a store with 5,000 images, 40 of them in DCIM folders. Under the present lines, onCreate does not return until all 5,000 rows have been read and checked. Only then is the adapter set, with getItemCount returning 40, and the screen stays blank and unresponsive until that point. Under the new lines, onCreate returns right after attaching an adapter whose getItemCount is 0. The worker reads the same 5,000 rows and returns a list of 40 paths in the same DATE_MODIFIED-descending order. The posted Runnable then fills imagePaths, and notifyDataSetChanged brings the count to 40. The order and the filter are unchanged, because the query, the selection arguments and the DCIM test are untouched.

A second example covers leaving the screen. Suppose the user backs out while the worker is on row 1,200. shutdownNow sets the interrupt flag, the next iteration sees it and breaks, and the cursor is closed. loadImagePaths returns the partial list, and the worker posts it. Either the post is removed by removeCallbacksAndMessages, or it runs and returns early because isDestroyed() is true. Before this change there was no such case, because the user could not back out during the freeze at all.

Some comments need updating. The class header says onCreate fills imagePaths before building the adapter, and that is no longer true. The field comment says the list is filled once in loadImagePaths, which is also no longer true. Both need rewording to describe the empty start and the main-thread copy. The comment above mCursor.close() should say the cursor is also released when the scan is cut short. I also add imports for Handler, Looper, ExecutorService and Executors.

What a test should pin down: after onCreate returns, the adapter reports zero items and the main thread has not run the query. After the executor and the main looper have been idled, the adapter reports exactly the DCIM paths, in the same order as before. Destroying the activity before the worker completes must leave imagePaths empty and must not throw. loadImagePaths on its own, given a cursor of mixed folders, must return only the DCIM paths and must leave the imagePaths field untouched.

I leave the query itself alone: the projection, the mime list and the use of the DATA column. Reworking how images are identified is a separate concern from where the work runs, and mixing the two would make this change harder to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images from the device's shared image store, limited to JPEG and
- * PNG files whose folder path contains "DCIM". onCreate fills imagePaths through loadImagePaths
- * before building the adapter, and ImageAdapter binds each path to a cell with Glide.
+ * PNG files whose folder path contains "DCIM". onCreate shows an empty grid at once and runs
+ * loadImagePaths on a background thread; the paths it finds are copied into imagePaths on the
+ * main thread, and ImageAdapter binds each path to a cell with Glide.
  */
 package com.garralin.cloudquery_leader;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,29 +27,74 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Filled once in loadImagePaths and handed to the adapter, which keeps the same list
-     * reference.
+     * Starts empty and is handed to the adapter, which keeps the same list reference. Only the
+     * main thread changes it, once the background scan has delivered its result.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter adapter;
+    /** Runs the MediaStore scan off the main thread; shut down in onDestroy. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers the scan result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         recyclerView = findViewById(R.id.recycler_view);
-        loadImagePaths();
         adapter = new ImageAdapter(imagePaths);
         recyclerView.setAdapter(adapter);
         //设置每行的个数
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        startLoading();
     }
 
-    private void loadImagePaths() {
+    @Override
+    protected void onDestroy() {
+        // Stop a scan that is still running and drop any result that has not been delivered yet.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the MediaStore query on the loader thread and hands the result to the adapter on the
+     * main thread, so a large gallery does not block the first frame.
+     */
+    private void startLoading() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = loadImagePaths();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result can still arrive after onDestroy if the query was already
+                        // running when the loader was shut down.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        imagePaths.clear();
+                        imagePaths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the loader thread. Returns the matching paths in query order and never touches
+     * imagePaths, which belongs to the main thread.
+     */
+    private List<String> loadImagePaths() {
+        List<String> found = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         //只查询jpeg、png和jpg的图片
@@ -58,6 +106,10 @@
         int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if(mCursor.moveToFirst()){
             do{
+                // Stop early when the activity has gone away and the loader was shut down.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // 获取图片的路径
                 String path = mCursor.getString(index);
                 //获得图片的父路径
@@ -69,12 +121,13 @@
                 }
                 //过滤DCIM文件夹
                 if (parentFile.getAbsolutePath().toUpperCase(Locale.getDefault()).contains("DCIM")){
-                    imagePaths.add(path);
+                    found.add(path);
                 }
             }while (mCursor.moveToNext());
         }
-        // Released once every row has been read.
+        // Released once every row has been read, or once the scan has been cut short.
         mCursor.close();
+        return found;
     }
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private List<String> paths = new ArrayList<>();
